Progress notices below 100% are held to one per 50 ms, and code that builds the response body cannot change that. A listener that redraws something expensive may want fewer notices, while one that measures throughput may want every one. Let the creator of the body choose the minimum gap in milliseconds, with zero or less meaning no throttling. Existing two-argument construction must keep the 50 ms behaviour.

The read path throttles with a literal. While percent is below 100, it takes the current time, subtracts lastUpdateTime to get diff, and returns early with the bytes read when diff is under 50. Nothing passed to the constructor reaches that comparison, because it accepts only the response and the listener. A listener that finds 50 ms too chatty has to throttle again on its own side. One that wants finer detail has no recourse at all, since the skipped notices never reach it.

The gap belongs to the body, because that is where the decision to skip is made. I want it fixed at construction, so I add a three-argument constructor and store the value in a final field. A mutable field like listener would also work, but then the pace could shift in the middle of a stream, and I see no need for that. The two-argument constructor stays and passes 50 through a named default. ProgressInterceptor builds the body with just the response and listener, so it still compiles and gets the same pace as today.

Take a notice below 100% where diff comes out as 60. Today 60 < 50 is false, so the read is not cut short by the throttle. Under the new check with the default gap the outcome is the same. With a gap of 200, 60 < 200 holds and the read returns early. Now take diff as 30: today it is always skipped, and with the default it still is, but with a gap of 0 it goes through.

Zero deserves its own condition. A plain diff < 0 looks sufficient, but System.currentTimeMillis follows the wall clock, which can be set back. A diff of -5 would then be dropped even though the caller asked for no throttling. Testing that the gap is positive first makes zero mean what it says, and it gives negative values the same sensible meaning instead of a new exception. For positive gaps, a clock set back still suppresses notices, exactly as the literal does now. The check stays inside the percent < 100 branch, so even a very large gap cannot hold back a notice at 100. The opening comment states 50 ms as a fixed rule, so it has to describe the default instead.

Turning the throttle off does not promise one notice per read. The outer condition on percent probably still filters reads that do not raise it, and I leave that alone; the parameter comment should say that only the time limit is lifted. Tests should pin three things: the two-argument form still skips quick successive notices, a gap of 0 delivers each rise in percent from rapid small reads, and a very large gap still lets the 100 notice through. Using extreme gaps keeps the last two from depending on real elapsed time.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports progress to a listener. The constructor takes
  * the length from the body, or from the Content-Range header when the body reports -1. source()
  * wraps the delegate source once, counting bytes on each read and sending the percent, bytes read
- * and length to notifyProgress, no more than once per 50 ms while below 100%.
+ * and length to notifyProgress. While below 100% it sends no more than one notice per minimum
+ * interval, which is 50 ms unless the constructor is given another.
  */
 package progress;
 
@@ -52,14 +53,37 @@
     public long contentLength;
 
     /**
-     * Constructor
+     * Minimum interval between notices below 100%, in milliseconds, when none is given
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 50;
+
+    /**
+     * Minimum interval between notices below 100%, in milliseconds; zero or less for no limit
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Constructor with the default minimum interval between notices
      *
      * @param response    Actual response
      * @param listener    Progress event listener
      */
     public ProgressResponseBody(Response response, MediaEventListener listener) {
+        this(response, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param response             Actual response
+     * @param listener             Progress event listener
+     * @param minIntervalMillis    Minimum interval between notices below 100%, in milliseconds.
+     *                             Zero or less lifts the time limit only.
+     */
+    public ProgressResponseBody(Response response, MediaEventListener listener, long minIntervalMillis) {
         this.delegate = response.body();
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         // With a null body, the length stays 0, not -1, so the Content-Range header is not
         // consulted.
         if ((delegate != null)) {
@@ -187,7 +211,8 @@
                         if (percent < 100) {
                             long currentTime = System.currentTimeMillis();
                             long diff = currentTime - lastUpdateTime;
-                            if (diff < 50) {
+                            // The first test keeps "no limit" true even if the clock is set back.
+                            if (minIntervalMillis > 0 && diff < minIntervalMillis) {
                                 // too fast
                                 return read;
                             } else {
